When widths are aligned in an activity diagram, a state vertex that lies in both a vertical and a horizontal partition is resized twice. The first resize uses the vertical partition's verdict and the second uses the horizontal one's, so the second can cancel the first. The two partition checks are also near copies of each other, and the no-partition case has branches that all do the same thing. Each vertex should be resized once. It should count as outside its swimlanes if it passes the right or bottom edge of any partition it lies in.

In the activity-diagram branch of resizePresentations, the code looks up two partitions for each state vertex: a vertical one, which PartitionUtil.getPartition returns for the flag false, and a horizontal one for the flag true. For each partition it finds, it takes the first swimlane presentation. It compares the vertex's location x plus maxWidth with getMaxX, and its location y plus its height with getMaxY. If either edge is passed and the vertex is not swimlane independent, it resets the location to a clone of itself and calls setSize with the flag true. Otherwise it calls setSize with false.

The two blocks are independent ifs, and an existing comment says so: a vertex in both kinds of partition gets setSize twice. Only the second call's flag survives as the last word. Take a vertex at x 300, y 50, height 40, widened to a maxWidth of 120. Its vertical partition has maxX 400 and maxY 1000. Its horizontal partition has maxX 800 and maxY 200. The vertical check sees 420 > 400 and calls setSize(120, 40, true). The horizontal check sees 420 against 800 and 90 against 200, finds neither passed, and calls setSize(120, 40, false). So the vertex ends with a false resize even though it sticks out of its vertical lane. That contradicts what the flag is meant to say.

There is a second, quieter effect. The horizontal check reads getLocation and getHeight after the vertical setSize has already run. If setSize with the flag true probably moves or reshapes the vertex, then the horizontal verdict is computed against a shape that is no longer the one the user selected. Both verdicts should be taken from the same state, the one before any resize.

The no-partition block is also noise. It distinguishes data-flow data stores and then data stores with an ID tagged value, but every one of its three leaves calls setSize(maxWidth, labelPre.getHeight(), false). The comment above it already admits the flag is false whether or not the vertex is a data store.

What I want is one decision per vertex and one setSize call. The vertex counts as outside its swimlanes when it passes an edge of its vertical partition or of its horizontal partition. A missing partition counts as not passed. When it is outside and not swimlane independent, the location is reset and setSize gets true. Otherwise setSize gets false. The no-partition case then falls out naturally: both checks return false, setSize gets false, and nothing else is needed.

To get there without keeping the copy-and-paste, I pull the edge test into a private helper, isOutOfSwimlane. It takes the label, a partition that may be null, and the new width. It returns false for null and otherwise compares exactly as the current lines do: location x plus the new width against getMaxX, location y plus height against getMaxY, both with a strict greater-than. The swimlane-independent test, currently spelled out twice as an instanceof check followed by isSwimlaneIndependent, goes into a second private helper. Both helpers are private, so no caller outside sees a new name.

I considered keeping the two ifs and only adding else before the horizontal block. That would make the vertical partition always win, which is just a different arbitrary choice. It would still ignore a horizontal overflow for a vertex whose vertical check passed cleanly. I also considered doing the horizontal check first so that its verdict survives, but that has the same flaw mirrored. Or-ing the two verdicts is the only rule that matches the class comment's "right or bottom edge of its vertical or horizontal partition".

Both helper calls are evaluated before setLocation or setSize runs, so the verdicts come from the pre-resize location and height. With the short-circuit or, the horizontal check is skipped once the vertical one says true. That changes nothing, because the helpers only read.

With the example above, the new code computes true for the vertical partition and never needs the horizontal one. It resets the location and calls setSize(120, 40, true) once. Now take a vertex in only a horizontal partition, at x 100, y 150, height 60, with maxWidth 80, where the partition has maxX 500 and maxY 200. Before the change, only the horizontal block runs, sees 210 > 200, and calls setSize(80, 60, true). After the change, the vertical helper returns false for the null partition, the horizontal helper returns true, and the same single call results. Single-partition vertices and vertices in no partition behave exactly as today. Only vertices in both partitions change, and only in that the result is now one call whose flag is the or of the two verdicts.

A swimlane-independent vertex in both partitions used to get two setSize calls with false. It now gets one. The width and height passed are the same, so the end shape should be the same, though that is probably worth confirming against setSize's implementation. The label branches outside activity diagrams and the non-vertex labels inside them are untouched, as are the trailing resize and adjustAttachedClients calls with beforeRect.

Some things have to follow from this. The comment stating that a vertex in both partitions gets setSize twice becomes false and goes away. The comment about the no-partition case is rewritten for the merged logic. The worked example comment stays beside the combined check, since its numbers still hold. The class header comment gains the word "once" and spells out that either partition, or both, can trigger the flag. Once the data-store branch is gone, IObjectFlowStatePresentation and ObjectFlowStateUtil are no longer referenced here, so their imports are dropped. ISwimlanePresentation, SwimlaneIndependentPresentation and Pnt2d are still used, now inside the helpers or the merged branch.

A test should pin down three cases. First, a vertex inside both partitions that passes only the vertical partition's right edge must receive exactly one setSize with true and a setLocation beforehand. Second, a vertex in neither partition must receive exactly one setSize with false, including when it is a data-flow data store. Third, a swimlane-independent vertex that passes both partitions' edges must receive a single setSize with false and no setLocation. A mock IStateVertexPresentation that counts setSize calls and records their flags is enough for all three.

@@ -1,9 +1,10 @@
 /*
  * Makes the selected label presentations as wide as the widest one, as reported by getMaxWidth.
  * Outside activity diagrams each label gets the new width, and also the same value as its height
- * when isAutoSizeStereotype holds. In activity diagrams, state vertices are resized through
+ * when isAutoSizeStereotype holds. In activity diagrams, each state vertex is resized once through
  * setSize, whose third flag is true only when the widened shape would pass the right or bottom
- * edge of its vertical or horizontal partition and the vertex is not marked swimlane independent.
+ * edge of its vertical partition, its horizontal partition or both, and the vertex is not marked
+ * swimlane independent.
  * Every label then runs resize and adjustAttachedClients with its bounds from before the change.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
@@ -11,10 +12,8 @@
 import JP.co.obnevio.caddies.golf.geom2D.Pnt2d;
 import JP.co.obnevio.caddies.golf.geom2D.Rectangle2d;
 import JP.co.obnevio.caddies.jomt.jmodel.ILabelPresentation;
-import JP.co.obnevio.caddies.jomt.jmodel.IObjectFlowStatePresentation;
 import JP.co.obnevio.caddies.jomt.jmodel.IStateVertexPresentation;
 import JP.co.obnevio.caddies.jomt.jmodel.ISwimlanePresentation;
-import JP.co.obnevio.caddies.jomt.jmodel.ObjectFlowStateUtil;
 import JP.co.obnevio.caddies.jomt.jmodel.PartitionUtil;
 import JP.co.obnevio.caddies.jomt.jmodel.SwimlaneIndependentPresentation;
 import JP.co.obnevio.caddies.uml.BehavioralElements.ActivityGraphs.UActivityDiagram;
@@ -59,59 +58,19 @@
                     // either one, both or neither may be found.
                     UPartition verticalSwimlane = PartitionUtil.getPartition(actDgm, labelPre.getModel(), false);
                     UPartition horizontalSwimlane = PartitionUtil.getPartition(actDgm, labelPre.getModel(), true);
-                    if (verticalSwimlane != null) {
-                        //縦方向の泳道が存在するとき
-                        ISwimlanePresentation vPsl = (ISwimlanePresentation) verticalSwimlane.getPresentations().get(0);
-                        double maxX = vPsl.getMaxX();
-                        double checkX = labelPre.getLocation().x + maxWidth;
-                        double maxY = vPsl.getMaxY();
-                        double checkY = labelPre.getLocation().y + labelPre.getHeight();
-                        // Example: a vertex at x 300 widened to 120 has a right edge at 420; with
-                        // a partition maxX of 400, the flag passed to setSize is true and the
-                        // current location is kept, unless the vertex is swimlane independent.
-                        if ((checkX > maxX || checkY > maxY )
-                                && !(labelPre instanceof SwimlaneIndependentPresentation
-                                        && ((SwimlaneIndependentPresentation) labelPre).isSwimlaneIndependent())) { //ステートが泳道外であるときで、かつ垂直
-                                                                                                                    //データストアでないとき
-                            stateVertexPre.setLocation((Pnt2d) labelPre.getLocation().clone());
-                            stateVertexPre.setSize(maxWidth, labelPre.getHeight(), true);
-                        } else { //ステートが泳道内であるときか垂直データストア
-                            stateVertexPre.setSize(maxWidth, labelPre.getHeight(), false);
-                        }
-                    }
-                    // This runs even when the vertical check has already resized the vertex, so a
-                    // vertex in both kinds of partition gets setSize twice.
-                    if (horizontalSwimlane != null) {
-                        //横方向の泳道がが存在するとき
-                        ISwimlanePresentation hPsl = (ISwimlanePresentation) horizontalSwimlane.getPresentations().get(0);
-                        double checkX = labelPre.getLocation().x + maxWidth;
-                        double maxX = hPsl.getMaxX();
-                        double checkY = labelPre.getLocation().y + labelPre.getHeight();
-                        double maxY = hPsl.getMaxY();
-                        if ((checkX > maxX || checkY > maxY)
-                                && !(labelPre instanceof SwimlaneIndependentPresentation
-                                        && ((SwimlaneIndependentPresentation) labelPre).isSwimlaneIndependent())) { //ステートが泳道外であるときで、かつ水平
-                                        //データストアでないとき
-                            stateVertexPre.setLocation((Pnt2d) labelPre.getLocation().clone());
-                            stateVertexPre.setSize(maxWidth, labelPre.getHeight(), true);
-                        } else { //ステートが泳道内であるときか水平データストア
-                            stateVertexPre.setSize(maxWidth, labelPre.getHeight(), false);
-                        }
-                    }
-                    // With no partition, the vertex is resized with the flag false, whether or not
-                    // it is a data-flow data store.
-                    if (verticalSwimlane == null && horizontalSwimlane == null) {
-                        //泳道上にないとき
-                        if (stateVertexPre instanceof IObjectFlowStatePresentation
-                                    && ObjectFlowStateUtil.isDataFlowDiagram(stateVertexPre.getDiagram())) { //そのステートがデータストアであるとき
-                            if (((IObjectFlowStatePresentation) stateVertexPre).getIDTaggedValueForDataStore() != null) {
-                                stateVertexPre.setSize(maxWidth, labelPre.getHeight(), false);
-                            } else {
-                                stateVertexPre.setSize(maxWidth, labelPre.getHeight(), false);
-                            }
-                        } else {
-                            stateVertexPre.setSize(maxWidth, labelPre.getHeight(), false);
-                        }
+                    // Both partitions are checked against the bounds from before any resize, and
+                    // the vertex counts as outside when it passes an edge of either one. A missing
+                    // partition never counts as passed, so with no partition the flag is false.
+                    // Example: a vertex at x 300 widened to 120 has a right edge at 420; with
+                    // a partition maxX of 400, the flag passed to setSize is true and the
+                    // current location is kept, unless the vertex is swimlane independent.
+                    boolean outOfSwimlane = isOutOfSwimlane(labelPre, verticalSwimlane, maxWidth)
+                            || isOutOfSwimlane(labelPre, horizontalSwimlane, maxWidth);
+                    if (outOfSwimlane && !isSwimlaneIndependent(labelPre)) { //ステートが泳道外であるときで、かつデータストアでないとき
+                        stateVertexPre.setLocation((Pnt2d) labelPre.getLocation().clone());
+                        stateVertexPre.setSize(maxWidth, labelPre.getHeight(), true);
+                    } else { //ステートが泳道内であるときか、泳道上にないときか、データストア
+                        stateVertexPre.setSize(maxWidth, labelPre.getHeight(), false);
                     }
                 } else {
                     // Activity-diagram labels that are not state vertices only take the new width;
@@ -125,4 +84,26 @@
             }
         }
     }
+
+    /**
+     * 幅を揃えたステートが泳道の右端または下端をはみ出すかどうかを返します。
+     * 泳道がないときは false を返します。
+     */
+    private boolean isOutOfSwimlane(ILabelPresentation labelPre, UPartition swimlane, double newWidth) {
+        if (swimlane == null) {
+            return false;
+        }
+        ISwimlanePresentation psl = (ISwimlanePresentation) swimlane.getPresentations().get(0);
+        double checkX = labelPre.getLocation().x + newWidth;
+        double checkY = labelPre.getLocation().y + labelPre.getHeight();
+        return checkX > psl.getMaxX() || checkY > psl.getMaxY();
+    }
+
+    /**
+     * プレゼンテーションが泳道に依存しないかどうかを返します。
+     */
+    private boolean isSwimlaneIndependent(ILabelPresentation labelPre) {
+        return labelPre instanceof SwimlaneIndependentPresentation
+                && ((SwimlaneIndependentPresentation) labelPre).isSwimlaneIndependent();
+    }
 }
